When a contact from Android Contacts is shown read-only, its phones and emails appear in plain storage order. The number or address the user has marked as the contact's default can therefore sit anywhere in the list, and a contact linked from several accounts shows the same entry more than once. We want the default phone and the default email at the top, and each entry listed once. Phones that differ only in spaces, dashes, dots or brackets count as the same, and so do emails that differ only in capitals or surrounding spaces. Everything else keeps its present order.

The data query asks the provider for every row of the contact, sorted by Data._ID alone, and the loop appends each phone and email value to its list as the row arrives. The order on the screen is therefore the order of storage. Nothing reads the provider's own mark for a default entry, and nothing compares a value with the ones already collected. Android Contacts joins raw contacts from several accounts into one contact, so the same number arriving from two accounts is an ordinary situation, and it gives two entries here.

Take a contact with three phone rows: 11 holds "555 0100", 12 holds "555-0100" and 13 holds "555 0199", with row 13 marked as the default. At present the phones list is "555 0100", "555-0100", "555 0199": the number the user prefers comes last, after two writings of one number. With the change, row 13 is read first, then 11, then 12, and row 12 is recognised as a repeat. The list becomes "555 0199", "555 0100".

For the default I use IS_SUPER_PRIMARY, not IS_PRIMARY. The first marks the entry preferred across the whole joined contact, while the second is set per raw contact, so a contact linked from three accounts could carry three of them for phones alone. I let the provider do the ordering: descending on that column, then ascending on Data._ID. The alternative is to add the column to the projection and move the marked value to the front in Kotlin, but that needs extra state in the loop for phones and for emails. The sort order does it in one place, and a contact with no default falls back to exactly today's order. A phone and an email can both be marked; they land in different lists, so their order relative to each other does not matter.

Reading the default first also settles which writing survives a repeat. The earlier entry stays as written, so if the default and an unmarked row hold the same number, the default's spelling is kept. Otherwise the lowest row id wins. The displayed text is never normalised; the reduced form serves only for comparison.

I want the phone comparison to be cautious, because hiding a real number is worse than showing a repeat. It drops whitespace, dashes, dots and round brackets and nothing else. A leading plus, a star, a hash or a pause character still counts, so "+1 555 0100" and "555 0100" remain two entries. The platform's number normaliser would strip some of those characters and could merge a service code with a plain number. For emails I trim and compare in lower case. Strictly, the part before the at sign may be case sensitive, but mail services in practice treat it as the same mailbox. Rows with an empty value still produce an entry as they do now, except that several of them shrink to one.

The name needs a second look, since it comes from the first row with a non-empty display name and the row order now changes. That column describes the joined contact, not the single row, so every row should carry the same name. The visible difference is in the fallback: a contact without a name takes its first phone, which is now the default one when there is one. That seems the better choice, and the comment there should say so. The lists stay mutable lists of strings, so the DeviceContact construction is untouched, and ContactsModel and the load function still call resolve with a URI and get a ContactViewTarget back.

A test should pin down the three-row example, the unchanged order when nothing is marked, two emails differing only in capitals, and the plus-prefixed number staying separate. It should also cover a nameless contact whose default phone is not its oldest. A fake provider must honour the sort order, or the ordering cases prove nothing.

@@ -2,7 +2,8 @@
  * Turns a URI from Android Contacts into what the contact screen opens. The contact id is read
  * first. If one of the contact's raw contacts belongs to the bridge's account type, the app
  * contact is loaded through the repository; otherwise the provider's data rows are gathered into a
- * read-only DeviceContact.
+ * read-only DeviceContact, with the contact's default phone and email first and repeated entries
+ * left out.
  */
 package io.github.quatetix.contacts
 
@@ -45,20 +46,39 @@
             arrayOf(Data.MIMETYPE, Data.DATA1, Data.DISPLAY_NAME),
             "${Data.CONTACT_ID}=?",
             arrayOf(contact.toString()),
-            Data._ID,
+            // The phone and the email marked as the contact's default come before the rest, which
+            // stay in the order of their row ids.
+            "${Data.IS_SUPER_PRIMARY} DESC, ${Data._ID}",
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 // The name comes from the first data row that carries a non-empty display name.
                 if (name.isEmpty()) name = cursor.getString(2).orEmpty()
                 val value = cursor.getString(1).orEmpty()
                 when (cursor.getString(0)) {
-                    Phone.CONTENT_ITEM_TYPE -> phones += value
-                    Email.CONTENT_ITEM_TYPE -> emails += value
+                    // Raw contacts joined into one contact often repeat the same entry.
+                    Phone.CONTENT_ITEM_TYPE -> phones.addOnce(value, ::phoneKey)
+                    Email.CONTENT_ITEM_TYPE -> emails.addOnce(value, ::emailKey)
                 }
             }
         } ?: error("Android Contacts is unavailable")
-        // The name falls back to the first phone, then the first email. For example, no name with
-        // phones ["555 0100"] gives "555 0100".
+        // The name falls back to the first phone, then the first email, so to the default one where
+        // the user has set it. For example, no name with phones ["555 0100"] gives "555 0100".
         return ContactViewTarget(null, DeviceContact(name.ifEmpty { phones.firstOrNull() ?: emails.firstOrNull() ?: "Unnamed contact" }, phones, emails))
     }
+
+    /** Adds [value] unless an entry with the same [key] is there; the earlier one stays as written. */
+    private fun MutableList<String>.addOnce(value: String, key: (String) -> String) {
+        val wanted = key(value)
+        if (none { key(it) == wanted }) add(value)
+    }
+
+    /**
+     * The form in which two phones are compared: spaces, dashes, dots and brackets do not count.
+     * For example, "555 0100" and "555-0100" are the same phone, but "+1 555 0100" is another.
+     */
+    private fun phoneKey(value: String): String =
+        value.filterNot { it.isWhitespace() || it in "-.()" }
+
+    /** The form in which two emails are compared: capitals and surrounding spaces do not count. */
+    private fun emailKey(value: String): String = value.trim().lowercase()
 }
